The order-list screen shares one progress dialog between loading the list and sending a songda request, and the dialog does not follow what is actually pending. If the user triggers songda while the list is still loading, the first response closes the dialog while the other request is still running. Requests cancelled by unsubscribe never close the dialog they opened, and neither do calls made after unsubscribe. The dialog should stay visible exactly while at least one request is pending, and close once none are, whether requests finish, fail or are cancelled.

Right now each request method calls showProgressDialog and then closeProgressDialog in both its success and error callbacks. Each request treats the dialog as its own, but the same view dialog backs both getZbOrderList and songda, and both subscriptions go into one CompositeDisposable. The class comment says this outright: both methods follow the same show/close steps against a single view.

Overlap is where this breaks. Say the list request starts, so the dialog shows. Before it returns, the user sends songda, and showProgressDialog is called a second time. The songda response comes back first, and its success lambda calls closeProgressDialog and then songdaSuccess. The dialog is now gone, yet the list is still loading, and the user sees an idle screen with stale data. When the list answers, closeProgressDialog runs again on a dialog that is already closed. Under the current lines the sequence is show, show, close, close, and the visible state is wrong between the two closes.

Cancellation breaks it a second way. unsubscribe disposes the composite. In RxJava 2, disposing a subscription does not call onNext, onError or onComplete, so a request that was in flight never reaches the lambda that would close its dialog. After that, the comment on unsubscribe says the composite stays disposed, so any later call is disposed as soon as it is added. That call has already run showProgressDialog, and nothing will ever close it.

The fix I want is to count pending requests inside the presenter. I will add a private int mPendingRequests. A helper onRequestStarted shows the dialog only when the count goes from zero to one and then increments. A helper onRequestFinished decrements only while the count is above zero, and closes the dialog when it reaches zero. Both request methods call onRequestStarted where they now call showProgressDialog, and onRequestFinished where they now call closeProgressDialog. The order of success handling stays the same, with finishing bookkeeping first and then getZbOrderListSuccess or songdaSuccess with the entity.

For cancellation, unsubscribe still disposes the composite only if it is not already disposed. After that, if any requests were pending, it resets the count to zero and closes the dialog once. For calls after unsubscribe, I will send the disposable through a small trackRequest helper. It uses the boolean that CompositeDisposable.add returns. add returns false when the container is already disposed, in which case it disposes the incoming Disposable itself. Then no callback will ever balance the start, so trackRequest calls onRequestFinished itself. That brings the count back to zero and closes the dialog that was just shown. The dispose-on-add behaviour the comment describes stays as it is. Only the dialog handling around it changes, and I will reword that comment and the class header so they describe the counting.

I considered a few other approaches. Switching dispose to clear would keep the presenter usable after unsubscribe, but that changes what happens to requests after unsubscribe, which the fragment may depend on, and it does nothing for the overlap. A boolean "dialog showing" flag cannot tell one pending request from two. Serialising the two requests so the second waits would change behaviour the user sees. A counter fixes all three situations and leaves the network calls and their timing as they are.

There is one edge case to check. If a source completes synchronously inside subscribe while the composite is already disposed, the success or error lambda has already called onRequestFinished before add returns false. Because of the greater-than-zero guard, trackRequest's extra call does nothing in that case. Could it take a count that belongs to another request? Once the composite is disposed, unsubscribe has already set the count to zero, and every later call balances itself immediately, so no other request's count is ever involved. Threading is the other question. The fragment calls these methods from UI code, and HttpAPIWrapper probably delivers results on the main thread, since the lambdas already touch the view directly. So a plain int with no synchronisation should be enough. That is worth confirming in HttpAPIWrapper.

For callers, nothing in the public surface changes. The constructor, subscribe, unsubscribe, getZbOrderList and songda keep their signatures, so the fragment's calls and the Dagger factory and module still compile unchanged. What the view sees does change. showProgressDialog and closeProgressDialog now come in balanced pairs per stretch of activity rather than once per request. unsubscribe may now call closeProgressDialog when something was still pending. The fragment most likely calls unsubscribe while it tears down, and closing the dialog there should stop it from leaking over a dead screen. Still, it is worth checking that closeProgressDialog tolerates being called at that point.

With the two examples, the overlap case becomes show, then count 2, then songda succeeds and the count drops to 1 with the dialog still up, then the list succeeds and the count drops to 0 and the dialog closes. That is one show and one close. For a call after unsubscribe, the current code shows the dialog and never closes it. The new code shows it, add returns false, and the count drops straight back to zero and closes it.

A test with a mocked view and subjects standing in for the two HttpAPIWrapper calls should check a few things. With two overlapping requests, showProgressDialog is called once and closeProgressDialog only after both have emitted, including when one of them errors. unsubscribe with a request pending closes the dialog once and delivers no entity. A call made after unsubscribe leaves the show and close calls balanced.

@@ -1,9 +1,11 @@
 /*
  * Backs a fragment that lists orders and can send a songda request. getZbOrderList and songda
- * follow the same steps: show a progress dialog, pass the caller's map to the matching
- * HttpAPIWrapper method, close the dialog on a result or an error, and give a successful result to
- * the view. Both methods add their subscriptions to one shared CompositeDisposable. unsubscribe
- * disposes that composite, ending any request of either kind that is still pending.
+ * follow the same steps: count the request as pending, pass the caller's map to the matching
+ * HttpAPIWrapper method, count it as finished on a result or an error, and give a successful
+ * result to the view. The progress dialog is shared by both kinds of request: it is shown when
+ * the first request starts and closed only when no request is pending any more. Both methods add
+ * their subscriptions to one shared CompositeDisposable. unsubscribe disposes that composite,
+ * ending any request of either kind that is still pending, and closes the dialog they held open.
  */
 package com.valdario.xzs.ui.activity.zhoubian.presenter;
 
@@ -24,6 +26,8 @@
     private final ZbSongdaListContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private ZbSongdaListFragment mFragment;
+    // Requests started but not yet finished; the progress dialog is visible while this is above 0.
+    private int mPendingRequests;
 
     @Inject
     public ZbSongdaListPresenter(HttpAPIWrapper httpAPIWrapper,
@@ -46,46 +50,76 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // Disposed requests never reach their callbacks, so close the dialog they were holding open.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mView.closeProgressDialog();
+        }
+    }
+
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            mView.showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.closeProgressDialog();
+            }
+        }
+    }
+
+    private void trackRequest(Disposable disposable) {
+        // add returns false once the composite is disposed; the request is then cancelled at
+        // once and no callback will balance its start, so balance it here.
+        if (!mCompositeDisposable.add(disposable)) {
+            onRequestFinished();
+        }
     }
 
     @Override
     public void getZbOrderList(Map map) {
-        // On error only the dialog is closed. The view receives no failure callback and no entity.
-        mView.showProgressDialog();
+        // On error the request only counts as finished. The view receives no failure callback
+        // and no entity.
+        onRequestStarted();
         Disposable disposable = httpAPIWrapper.getZbOrderList(map)
                 .subscribe(
                         zbOrderListEntity -> {
-                            mView.closeProgressDialog();
+                            onRequestFinished();
                             mView.getZbOrderListSuccess(zbOrderListEntity);
                         },
                         throwable -> {
-                            mView.closeProgressDialog();
+                            onRequestFinished();
                         },
                         () -> {
                         }
                 );
-        mCompositeDisposable.add(disposable);
+        trackRequest(disposable);
     }
 
     @Override
     public void songda(Map map) {
         // Same flow as getZbOrderList. The map goes unchanged to HttpAPIWrapper.songda, and the
         // response entity is passed to songdaSuccess instead of the list callback.
-        mView.showProgressDialog();
+        onRequestStarted();
         Disposable disposable = httpAPIWrapper.songda(map)
                 .subscribe(
                         baseEntity -> {
-                            mView.closeProgressDialog();
+                            onRequestFinished();
                             mView.songdaSuccess(baseEntity);
                         },
                         throwable -> {
-                            mView.closeProgressDialog();
+                            onRequestFinished();
                         },
                         () -> {
                         }
                 );
         // Tracked in the same composite as the list request, so a single unsubscribe cancels both
         // kinds of request.
-        mCompositeDisposable.add(disposable);
+        trackRequest(disposable);
     }
 }
